The mutable long state has no way to change its value relative to what it holds now. To bump a counter, a caller has to read the value and then set a new one. Those are two separate steps, and only the write happens under the snapshot lock. Two updates that interleave on the same snapshot can therefore lose one of the increments.

An atomic add is wanted: the read and the write happen together under the lock, and the caller gets the old or the new value back. Increment and decrement shortcuts would be useful too. An overflowing sum should be refused rather than silently wrapped.

Today the class offers only absolute writes. setLongValue reads the current record through Snapshots.currentRecord(state) outside any lock and compares it with the requested value. If they differ, it enters Snapshots.lock, takes the current snapshot, asks Snapshots.writableRecord for a writable record and stores the value. Once the lock is released it calls Snapshots.notifyWrite. The read that decides what to write is never inside the lock. The value the caller passes was usually computed even earlier, from a getLongValue call.

That is fine for "set this to 42", but counters are one of the obvious uses for a long state. For a counter the usual pattern is setLongValue(getLongValue() + 1), and it has a window. Say the state holds 5 and two threads each run that pattern on the same snapshot. Both can read 5 and both can write 6, so one increment is gone. The lock inside setLongValue does not help, because it only guards the store.

What I want is a read-modify-write that happens entirely under Snapshots.lock. I will write a private helper that takes the lock, gets the current snapshot, reads the current record, computes the sum and stores it in the writable record. It then calls notifyWrite after the lock, in the same order setLongValue uses. The helper returns the previous value. That gives two public methods cheaply: one returns the previous value, and one returns the previous value plus delta. The second can add plainly because the helper has already proved that the sum fits. incrementLong and decrementLong are one-line shortcuts for deltas of 1 and -1, returning the new value.

Inside the lock I call Snapshots.currentRecord on the record I read from state before entering. That is the same call setLongValue makes, just moved inside. Java monitors are reentrant, so it does not matter if currentRecord probably takes the same lock itself. writableRecord receives the same four arguments setLongValue gives it: the head record, this, the snapshot and the record that was read. That keeps the new path as close as possible to the existing write path.

One alternative the code suggests is to keep setLongValue as the only writer and tell callers to synchronize on Snapshots.lock themselves. That exposes a locking detail and is easy to get wrong, and callers could not place notifyWrite outside the lock the way this class does. Another is to change setLongValue to take its read inside the lock. That would not fix counters, because the racy read belongs to the caller. A dedicated add is the only shape that closes the window.

On overflow I use Math.addExact. A long counter that silently wraps from Long.MAX_VALUE to Long.MIN_VALUE is almost always a bug. The exception is thrown before writableRecord is called, so the state keeps its old value and no write notification goes out. For example, adding 1 to a state holding Long.MAX_VALUE throws ArithmeticException and the value stays Long.MAX_VALUE. setValue keeps its existing narrowing behaviour, since that method is about absolute values and callers rely on it as it is.

A delta of zero should behave like setting a value the state already has. setLongValue skips the write and the notification in that case, so the helper returns the current value without asking for a writable record. Reading it still happens under the lock, so the returned value matches what another add would have seen.

Merging across snapshots does not change, and I want the comments to say so. mergeRecords keeps the current record only when it equals the applied one. So if two nested snapshots each add 1 to a base of 5, one applies 6 and the other still merges. Both wrote 6, so the values are equal and the second merge succeeds with 6, not 7. Turning that into a true additive merge would need a per-state setting. The parcel holds a single long per state and I will not change that format, so I leave merging alone and document that atomicity holds within one snapshot only. I also extend the class header and the comment in setLongValue to point callers at the add path for relative updates.

Nothing outside the class needs to change. LongStateCreator still builds the state from a single long and writeToParcel still writes one, so the parcel format stays the same. getLongValue, setLongValue, setValue and getValue behave exactly as before, and every existing caller compiles as it does now.

A test should pin down a few things. On a state created with 5, getAndAddLong(2) returns 5 and leaves 7, and addAndGetLong(2) then returns 9. incrementLong and decrementLong return the new value. A zero delta returns the current value and triggers no write notification. An overflowing add throws and leaves the value untouched. Two threads each doing a thousand increments on the global snapshot should end exactly two thousand above the start. Finally, two nested snapshots that both increment from the same base should still merge, or conflict, exactly as two plain sets of those values would today.

@@ -2,7 +2,9 @@
  * A snapshot-aware mutable long that can also be written to a Parcel. Values live in a chain of
  * LongRecord objects headed by state. Reads go through Snapshots.readRecord. Writes take
  * Snapshots.lock to get a writable record for the current snapshot, then notify that snapshot of
- * the write. Parcel creation goes through LongStateCreator.
+ * the write. Relative updates (getAndAddLong, addAndGetLong, incrementLong, decrementLong) read and
+ * write under that same lock, so concurrent adds on one snapshot are not lost. Parcel creation goes
+ * through LongStateCreator.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
 
         /**
          * The merge keeps the current record only when its value equals the applied one; different
-         * values return null.
+         * values return null. Adds are merged like any other write: the resulting values are
+         * compared, the deltas are not summed, so adds are atomic within one snapshot only.
          */
         @Override
         public final Record mergeRecords(Record previous, Record current, Record applied) {
@@ -67,6 +70,8 @@
         public final void setLongValue(long value) {
             LongRecord currentRecord = (LongRecord) Snapshots.currentRecord(state);
             // Setting the value it already has does nothing, so no write notification is sent.
+            // The comparison reads outside the lock; a get followed by a set is therefore not
+            // atomic, and relative changes should go through addAndGetLong or getAndAddLong.
             if (currentRecord.value != value) {
                 LongRecord stateRecord = state;
                 Object lock = Snapshots.lock;
@@ -81,6 +86,55 @@
                 }
                 Snapshots.notifyWrite(snapshot, this);
             }
+        }
+
+        /**
+         * Adds delta to the value seen by the current snapshot and returns the value it had before.
+         * Throws ArithmeticException if the sum overflows a long; the value is then left as it was.
+         */
+        public final long getAndAddLong(long delta) {
+            return addLong(delta);
+        }
+
+        /**
+         * Adds delta to the value seen by the current snapshot and returns the new value. Throws
+         * ArithmeticException if the sum overflows a long; the value is then left as it was.
+         */
+        public final long addAndGetLong(long delta) {
+            // addLong has already checked that this sum fits in a long.
+            return addLong(delta) + delta;
+        }
+
+        public final long incrementLong() {
+            return addAndGetLong(1L);
+        }
+
+        public final long decrementLong() {
+            return addAndGetLong(-1L);
+        }
+
+        private long addLong(long delta) {
+            LongRecord stateRecord = state;
+            Object lock = Snapshots.lock;
+
+            StateSnapshot snapshot;
+            long previous;
+            // Unlike setLongValue, the current record is read under the lock too, so two adds
+            // cannot both start from the same value. Notification still runs after the lock.
+            synchronized (lock) {
+                snapshot = Snapshots.currentSnapshot();
+                LongRecord currentRecord = (LongRecord) Snapshots.currentRecord(stateRecord);
+                previous = currentRecord.value;
+                // Adding zero changes nothing, so no write notification is sent.
+                if (delta == 0L) {
+                    return previous;
+                }
+                long updated = Math.addExact(previous, delta);
+                LongRecord writable = (LongRecord) Snapshots.writableRecord(stateRecord, this, snapshot, currentRecord);
+                writable.value = updated;
+            }
+            Snapshots.notifyWrite(snapshot, this);
+            return previous;
         }
 
         @Override
